The share entry in this screen's more menu does nothing when chosen: no share sheet, no message. Someone looking at a stock's equity changes should be able to pass on which stock it is as plain text to any app that takes text. The text should carry the screen's title and, once known, the stock's short name and code. Other menu entries stay as they are.

The more menu's listener has an onShare callback with an empty body, so whoever picks plain sharing gets no response at all. Right after it comes onSharePic, a separate callback for sharing a picture. A picture is a poor fit when the user only wants to tell someone which stock to look up, because a code inside an image cannot be copied. Text is the natural content for onShare.

I let onShare call a small private method, shareStockText, instead of building the intent inside the nested listener, which is already deeply indented. The method uses the platform's ACTION_SEND with type text/plain and opens it through Intent.createChooser. That needs no new dependency and leaves the choice of target app to the user. Reusing the picture route for both callbacks would be shorter, but it would make the two entries do the same thing. I also don't put a web address in the text, since nothing here supplies one for this page.

The text starts with the string hk_increase_or_decrease and continues with the stock taken from seCuAbbr and seCuCode. These are inherited fields, probably plain strings that hold whatever the screen currently shows. Reading them at click time means the text follows the stock that is current then, not the one known when the menu was built. With abbreviation "ABC" and code "00001", choosing share does nothing today; with the new method the chooser opens with the title, a space and "ABC(00001)". With the code known but the abbreviation still null or empty, the text ends in just "00001", so no "null(00001)" or "(00001)" leaks into a message.

The remaining case is a tap before any code is known. The screen is started from more than one place in the program, and I can't assume each of them passes a code. I considered returning early, but that would bring back the silent tap this is meant to cure, so the method shares the title alone. An abbreviation without a code is left out too, because the code is what identifies the stock. If no installed app accepts text, the system chooser handles that itself, so startActivity needs no special catch. Passing null as the chooser title keeps the system's own wording and avoids a new string resource.

A test should capture the started intent and check that it is a chooser wrapping an ACTION_SEND of type text/plain, with the title as EXTRA_SUBJECT. It should then pin EXTRA_TEXT for three states: both values present, code only, and neither. One thing still has to be checked on a device: whether the popup closes itself when an entry is chosen. I don't dismiss it in onShare, so if it does not close by itself, it would still be open when the user comes back from the chooser.

@@ -272,7 +272,7 @@
 
                                 @Override
                                 public void onShare() {
-
+                                    shareStockText();
                                 }
 
                                 @Override
@@ -304,6 +304,30 @@
     }
 
 
+    /**
+     * Offers the screen title and the current stock to other apps as plain text. The stock reads
+     * like "ABC(00001)", or just the code while the abbreviation is unknown. Without a code only
+     * the title is shared.
+     */
+    private void shareStockText() {
+        String title = getString(R.string.hk_increase_or_decrease);
+        StringBuilder text = new StringBuilder(title);
+        if (seCuCode != null && !seCuCode.isEmpty()) {
+            text.append(' ');
+            if (seCuAbbr != null && !seCuAbbr.isEmpty()) {
+                text.append(String.format("%s(%s)", seCuAbbr, seCuCode));
+            } else {
+                text.append(seCuCode);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title keeps the system's own chooser wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
